Reading an edge list is all-or-nothing today. If any single edge object fails to parse, the whole "edges" array is thrown away and the read fails, even when every other edge is fine. Some callers would rather show the edges that did parse than lose the whole connection over one malformed entry.

Add an opt-in lenient mode that drops only the edges that fail and returns the rest. Strict behaviour must stay the default, so existing users of the shared instance and of the no-argument constructor see no difference. Writing stays unchanged.

The read path of this adapter is strict. For each "edges" key it opens the array with JsonReaders.beginList and loops over the elements. For each element it calls beginObject, asks NodeAdapter to read the fields, closes the object and adds the node. If NodeAdapter throws a ReadException, the inner catch drains the rest of that object with nextName and skipValue pairs, closes it, and rethrows. The outer catch then skips every remaining element, closes the array and rethrows again. The reader ends up in a consistent place, just past the array, but the caller gets an exception and no edges at all.

That cleanup work already does most of what a lenient mode needs. After the inner catch finishes draining and calls endObject, the reader sits exactly between two array elements, the same place it would be after a successful edge. The only thing stopping the loop from carrying on is the unconditional throw e. So the gap is small. The code can already recover from a bad edge but always chooses not to.

I want a per-instance switch, fixed when the adapter is built. It should not be a per-call argument, because fromJson has a fixed signature from JsonAdapter, and AdapterContext is shared with other adapters. Its contents probably belong to the wider framework, and I do not want to put a field there that only this adapter reads. A boolean field, skipInvalidEdges, set through a constructor, keeps the change inside this class. The class currently has only the implicit public no-argument constructor. Callers may well construct it directly, so I keep an explicit public no-argument constructor that delegates with false. INSTANCE keeps using it, which makes strict reading the default everywhere it is used today. Next to INSTANCE I add a ready-made lenient instance built with true, so callers who want the new behaviour do not each allocate their own. Neither constructor touches RESPONSE_NAMES, so the order of the static initialisers does not matter.

In the inner catch, after the drain and endObject, the rethrow becomes conditional on the flag. In lenient mode the catch then checks hasNext and breaks if the array is exhausted. This mirrors the check that follows edges.add in the success path. Otherwise control falls back to the top of while (true) and the next element is read. A break inside the catch leaves the loop as usual, so the code reaches jsonReader.endArray and result = edges just as a fully successful read does. The failed node is never added, because edges.add only runs after fromJson and endObject both succeed.

The outer catch stays as it is, in both modes. Lenient mode only forgives failures that the inner catch can fully clean up. If the drain itself throws, for example because the edge object is structurally broken rather than merely rejected by NodeAdapter, that exception escapes the inner catch, reaches the outer one, and is rethrown after the array is skipped. Failures in beginObject, which sits outside the inner try, take the same route. That seems right. Skipping an edge is safe only when the reader is known to be back between elements. I update the outer catch's comment to say that this path rethrows even in lenient mode, so nobody later assumes it swallows everything.

Take {"edges": [A, B, C]} where B is missing something NodeAdapter requires and so probably makes it throw a ReadException. Under the present lines, A is read and added. B's read fails, its remaining fields are drained and its object closed, then the exception propagates. The outer catch skips C and closes the array, and the caller gets the ReadException with no EdgeConnection. Under the new lines with the flag off, exactly the same happens. With the flag on, B is drained and closed, hasNext is true, the loop reads C, then endArray runs, and the result is an EdgeConnection holding A and C.

A second case is {"edges": [B]} with lenient mode on. B fails, is drained and closed, hasNext is false, the loop breaks, and the array closes with edges empty. result is set to an empty list, so the method returns an EdgeConnection with no edges rather than calling throwMissingField. That matches the existing rule, stated in the closing comment, that an empty array is valid and only a missing "edges" key is an error. I extend that comment to say that a lenient read where every edge is dropped lands in the same place. The duplicate-key rule also holds. A second "edges" array still replaces the first, whichever mode is in use.

The class header comment currently says that a failure inside any edge skips the rest of the array before the error is rethrown. That becomes false for the lenient instance, so I rewrite it to describe both modes. Writing does not change. toJson never throws on bad edges in the sense the read path cares about, so the flag has no meaning there and I leave it alone.

Tests should pin down several things. The shared INSTANCE and a no-argument instance still throw on [A, B, C] and leave the reader just past the array. The lenient instance returns A and C in order from the same input. An all-bad array in lenient mode yields an empty EdgeConnection, not a missing-field error. A structurally broken edge still throws in lenient mode. In every case, a field that follows "edges" in the enclosing object should still be readable afterwards, which confirms the reader position is consistent.

@@ -1,8 +1,10 @@
 /*
  * Converts an EdgeConnection to and from JSON of the form {"edges": [ {...}, ... ]}. Each edge
  * object's fields are written and read by NodeAdapter. On read, a failure inside any edge skips
- * the rest of that object and the rest of the array before the error is rethrown. This leaves the
- * reader just past the array.
+ * the rest of that object. In the default strict mode it then skips the rest of the array before
+ * the error is rethrown. This leaves the reader just past the array. In lenient mode the failed
+ * edge is dropped and reading continues with the next edge, so the result holds every edge that
+ * parsed.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 
 public final class EdgesAdapter implements JsonAdapter {
     public static final EdgesAdapter INSTANCE = new EdgesAdapter();
+    // Reads every edge it can and drops the edges whose fields NodeAdapter rejects.
+    public static final EdgesAdapter LENIENT = new EdgesAdapter(true);
     public static final List RESPONSE_NAMES = ResultHelper.singletonList("edges");
+
+    private final boolean skipInvalidEdges;
+
+    public EdgesAdapter() {
+        this(false);
+    }
+
+    public EdgesAdapter(boolean skipInvalidEdges) {
+        this.skipInvalidEdges = skipInvalidEdges;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -62,13 +76,20 @@
                             }
                         } catch (ReadException e) {
                             // Drains the failed edge's remaining name and value pairs so endObject
-                            // can close it before the error is rethrown.
+                            // can close it. Strict mode then rethrows the error.
                             while (jsonReader.hasNext()) {
                                 jsonReader.nextName();
                                 jsonReader.skipValue();
                             }
                             jsonReader.endObject();
-                            throw e;
+                            if (!skipInvalidEdges) {
+                                throw e;
+                            }
+                            // Lenient mode drops the failed edge. The reader now sits between
+                            // elements, so it moves on to the next one.
+                            if (!jsonReader.hasNext()) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -76,7 +97,8 @@
                 result = edges;
             } catch (ReadException e2) {
                 // Skips the remaining array elements and closes the array, so the caller's reader
-                // position stays consistent after the failure.
+                // position stays consistent after the failure. This path rethrows in lenient mode
+                // too, because it is reached only when a failed edge could not be closed cleanly.
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
@@ -84,8 +106,9 @@
                 throw e2;
             }
         }
-        // An empty array still sets result, so an empty edge list is valid. Only a missing "edges"
-        // key is an error.
+        // An empty array still sets result, so an empty edge list is valid. A lenient read that
+        // drops every edge also ends here with an empty list. Only a missing "edges" key is an
+        // error.
         if (result != null) {
             return new EdgeConnection(result);
         }
